The bill header shows the wrong captions when it is given a second bill. A supplier bill (any friendType other than 1) replaces all three captions with the payable, shipped and paid texts. A later customer bill (friendType 1) never puts the layout's captions back, so customer amounts appear under supplier captions. Every bill should show its own captions, whatever was shown before.

showBill branches on bill.friendType. For friendType 1 it writes receivable, shippedPayment and receivedPayment into the three amount views and leaves payableLabel, shippedLabel and paidLabel as the layout set them. For any other value it writes payable, shippedPayment and paidPayment and then calls setText on all three labels with "应付货款", "已发货款" and "已付货款". The friendType 1 branch only works while those labels have never been touched. setData is public and can be called any number of times on the same instance. The activity currently calls it once, but nothing stops it from being called again. After a supplier bill, the labels hold the supplier texts for good.

Take setData with friendType 2 followed by setData with friendType 1. Today the second call shows receivable in receivableView and receivedPayment in receivedAmountView, but the captions beside them still read "应付货款", "已发货款" and "已付货款". The header then labels a customer's receivable as a payable. With the fix, the second call puts the layout's own caption texts back, so the header looks exactly like a fresh header that was given the customer bill directly.

The customer captions live only in the layout resource, and this class never names them. I could copy them as string literals into the friendType 1 branch, but that duplicates the layout and goes out of date as soon as the resource is edited. I prefer to read the labels' current text once, before the supplier branch first overwrites it, and keep it in fields. The friendType 1 branch then sets those stored texts back on every call. No literal is duplicated, and the layout stays the only source of the customer captions.

The capture has to happen before either branch runs, and only once. If it ran again after a supplier bill, it would store the supplier captions as the defaults. I guard it on the stored payable caption being null. TextView.getText does not return null, and converting it with toString makes it non-null after the first capture, so the guard is enough. A null bill still leaves everything untouched, because the capture sits inside the existing null check. The supplier branch is unchanged, and the amount formatting in both branches stays exactly as it is. The comment above the branches needs one more sentence saying that friendType 1 now restores the captions.

A test should call setData with friendType 2 and then friendType 1, and check that the three labels equal the texts they had straight after inflation. A second test should go customer, supplier, customer, supplier, and check that each supplier call still shows the three supplier captions and each customer call shows the layout's captions.

@@ -47,18 +47,36 @@
 
     private BillSummary bill;
 
+    // Caption texts supplied by the layout, captured before the supplier branch first overwrites them.
+    private String defaultPayableLabel;
+    private String defaultShippedLabel;
+    private String defaultPaidLabel;
+
+    private void rememberDefaultLabels() {
+        if (defaultPayableLabel == null) {
+            defaultPayableLabel = payableLabel.getText().toString();
+            defaultShippedLabel = shippedLabel.getText().toString();
+            defaultPaidLabel = paidLabel.getText().toString();
+        }
+    }
+
     /**
      * A null bill leaves every view as it was.
      */
     private void showBill() {
         if (bill != null) {
+            rememberDefaultLabels();
             // friendType 1 shows receivable and receivedPayment under the layout's own labels. Any
             // other value shows payable and paidPayment and overwrites all three labels.
-            // shippedPayment fills orderAmountView in both branches.
+            // shippedPayment fills orderAmountView in both branches. friendType 1 restores the
+            // layout's labels in case an earlier bill overwrote them.
             if (bill.friendType == 1) {
                 TextFormatter.setPriceText(receivableView, bill.receivable);
                 TextFormatter.setTemplatePrice(orderAmountView, "￥{0}", bill.shippedPayment, false);
                 TextFormatter.setTemplatePrice(receivedAmountView, "￥{0}", bill.receivedPayment, false);
+                payableLabel.setText(defaultPayableLabel);
+                shippedLabel.setText(defaultShippedLabel);
+                paidLabel.setText(defaultPaidLabel);
             } else {
                 TextFormatter.setPriceText(receivableView, bill.payable);
                 TextFormatter.setTemplatePrice(orderAmountView, "￥{0}", bill.shippedPayment, false);
